Saving a cover uploads the image and then posts a template record for it. If the upload succeeds but the record fails to save, the user sees "保存失败", and the next attempt uploads the whole image again, although it is already on the server. This wastes time and data, and may leave unused images behind.

Saving the same unchanged file again after such a failure should only repeat the record step, using the template values of the new attempt. A changed file must be uploaded afresh. If the repeated record step also fails, the following attempt should start with a full upload.

uploadAndSave does two jobs in sequence. It hands tempFilePath to StsOssUploader, and the onSuccess callback receives the resulting url and starts saving the record. Those jobs fail independently, but the presenter treats them as one. The url exists only as the parameter of onSuccess. When the Consumer<Throwable> of the record request runs, it logs "保存记录失败" with the exception message, tells the view "保存失败" and lets the url go.

The next call to uploadAndSave therefore has no way of knowing that the image is already uploaded. It always reaches uploader.uploadFile, whatever happened before. For a large cover on a slow connection, the upload is probably the expensive part and the record post the cheap part, so a failure in the cheap part makes the user repeat the expensive one. Each repetition probably also stores another object that no record refers to, although that depends on how the uploader names its objects.

The missing piece is a small amount of state in the presenter: which file was uploaded, and under which url, when the record save failed. I set unrecordedCover in that error consumer and nowhere else. Setting it in onSuccess would also work, but then the success path would have to clear it, and forgetting that would let a later save reuse an image whose record already exists. I assign it before calling onUploadAndSaveRecordFailed, so a view that retries directly from that callback already finds it.

The path alone is not a safe identity, because a temporary file can be rewritten under the same name with a different picture. CoverFileKey therefore combines the path with the length and the modification time, and all three must match. I take the key before the upload starts. If I read it after the failure instead, a file replaced during the upload would get the key of its new content paired with the url of its old content, and the retry would record the wrong image. A content hash would be stricter, but it would mean reading the whole file on the caller's thread, which is too much for this purpose.

File.length() and File.lastModified() both return 0 when the path cannot be read as an ordinary file, for instance if somebody passes a content URI string. Two such keys would be equal even if the content behind them had changed. For that reason takeUnrecordedUrl also requires lastModified to be greater than 0, and anything else goes through a normal upload as it does now.

The remembered url should not be trusted forever. If the server rejects the record because of the url itself, reusing it on every attempt would trap the user in a loop that never uploads again. takeUnrecordedUrl therefore clears the field as it reads it, and the error consumer stores the url only when resumedUrl is null, that is, when this attempt did a real upload. One failed record save buys one cheap retry, and if that retry also fails, the next attempt starts from scratch. Clearing on every read also means that saving a different file in between drops the old entry, which is acceptable because the presenter only needs to remember the latest failure.

To skip the upload, I keep the callback object in a local value and call its onSuccess with resumedUrl. Moving the record step into its own method is the obvious alternative, but the step needs templateId, templateSnapshotJson, the key and the resumed state, all of which the callback already captures. Using the same onSuccess also guarantees that both routes build the same request and report in the same way. The template values come from the current call, so a user who switches template before retrying gets a record with the new template and the existing image.

As an example, take a cover at path a.jpg with length 2048 and modification time 1000. The first save uploads it, receives url U, and the record save fails. At present a second save of that file calls uploadFile again and posts whatever url the new upload returns. With the new lines, the first failure stores the key (a.jpg, 2048, 1000) with U. The second save computes an equal key, gets U back and goes straight to the record step without touching the uploader. If the file was rewritten in the meantime and now has modification time 1500, the keys differ and the file is uploaded in full, exactly as today.

The view notices one difference on such a retry. It still gets progress 0 at the start, but the next value is 80, sent by onSuccess, with no onStart update and no upload percentages in between. The texts and the final success or failure calls stay the same. The comment saying that onStart repeats 0 later is only true when there is an upload, so it has to say so, and the description at the top of the file needs a sentence about the shortened retry.

Two things still have to be checked outside this class. The benefit depends on CoverSaveCoverActivity passing the same file on a second tap. If it renders a new temporary file for each attempt, the key never matches and the behaviour is simply the present one. The other is threading: the error consumer calls the view directly, so it probably runs on the UI thread, and uploadAndSave is probably called there too, which makes a plain field sufficient.

A test should pin down that a failed record save followed by a save of the same file calls the uploader once in total and posts the same url twice. It should also cover a changed modification time leading to a second upload, a different templateId reaching the retried record, and a third attempt after two record failures uploading again. Finally, an upload that fails by itself must leave nothing to resume, so the next save uploads as usual.

@@ -2,7 +2,9 @@
  * Checks that the file path is non-empty and exists, uploads the file through the shared
  * StsOssUploader, then posts the returned URL as a template record. Progress runs from 0 to 80
  * during the upload and stays at 80 while the record saves. The view then gets either success or a
- * generic failure text, and error details go only to the log.
+ * generic failure text, and error details go only to the log. When the upload worked and only the
+ * record save failed, the next save of the same unchanged file skips the upload and posts the
+ * record again with the URL it already has.
  */
 package cover.save
 
@@ -12,6 +14,7 @@
 import com.blankj.utilcode.util.FileUtils
 import io.reactivex.functions.Consumer
 import rxhttp.wrapper.param.RxHttp
+import java.io.File
 import javax.inject.Inject
 import lifecycle.RequestConverter
 import NorveTia.StsOssUploader
@@ -23,6 +26,34 @@
 
     companion object {
         const val TAG = "CoverSaveCover"
+    }
+
+    /**
+     * 封面文件的标识，路径、大小和修改时间都一致才视为同一个文件
+     */
+    private data class CoverFileKey(val path: String, val length: Long, val lastModified: Long)
+
+    /**
+     * 已上传成功但记录保存失败的封面
+     */
+    private class UnrecordedCover(val fileKey: CoverFileKey, val url: String)
+
+    // Set only when a record save fails after a real upload, and cleared by the next save.
+    private var unrecordedCover: UnrecordedCover? = null
+
+    private fun keyOf(filePath: String): CoverFileKey {
+        val file = File(filePath)
+        return CoverFileKey(filePath, file.length(), file.lastModified())
+    }
+
+    /**
+     * 取出可直接补存记录的图片地址，取出后即清除，没有则返回 null
+     */
+    private fun takeUnrecordedUrl(fileKey: CoverFileKey): String? {
+        val cover = unrecordedCover
+        unrecordedCover = null
+        // A modification time of 0 means it is unknown, so a changed file could go unnoticed.
+        return cover?.takeIf { it.fileKey == fileKey && fileKey.lastModified > 0 }?.url
     }
 
     /**
@@ -42,13 +73,18 @@
             return
         }
 
-        // This call runs on the caller's thread, and onStart repeats 0 later.
+        // The key is taken before the upload, so a file rewritten while it uploads no longer
+        // matches it.
+        val fileKey = keyOf(tempFilePath)
+        // The URL left by a failed record save is good for one retry; null means a full upload.
+        val resumedUrl = takeUnrecordedUrl(fileKey)
+
+        // This call runs on the caller's thread. If the file is uploaded, onStart repeats 0 later.
         view.onUpdateSaveProgress(progress = 0, message = "保存中...")
 
         // Each callback below posts its view call through ThreadUtils.runOnUiThread, so the view
         // is only touched on the UI thread.
-        val uploader = StsOssUploader.getInstance()
-        uploader.uploadFile(tempFilePath, object : StsOssUploader.SimpleUploadCallback {
+        val callback = object : StsOssUploader.SimpleUploadCallback {
             override fun onStart() {
                 ThreadUtils.runOnUiThread { view.onUpdateSaveProgress(0, "保存中...") }
             }
@@ -74,7 +110,7 @@
 
             override fun onSuccess(url: String) {
                 ThreadUtils.runOnUiThread {
-                    // 文件上传成功后，开始保存模板应用记录
+                    // 文件上传成功后（或沿用上次已上传的地址），开始保存模板应用记录
                     view
                     view.onUpdateSaveProgress(80, "保存中...")
                     // The form always carries imageUrl. templateId and snapshotJson are added only
@@ -100,11 +136,24 @@
                                 // The error shown to the user is the same generic text as for an
                                 // upload failure.
                                 LogUtils.e(TAG, "保存记录失败: ${it.message}")
+                                // A URL that was already resumed once is dropped, so a URL the
+                                // server rejects cannot block every later save.
+                                if (resumedUrl == null) {
+                                    unrecordedCover = UnrecordedCover(fileKey, url)
+                                }
                                 view.onUploadAndSaveRecordFailed("保存失败")
                             }
                         )
                 }
             }
-        })
+        }
+
+        if (resumedUrl != null) {
+            // The image is already uploaded, so only the record is posted, with the template
+            // values of this call.
+            callback.onSuccess(resumedUrl)
+        } else {
+            StsOssUploader.getInstance().uploadFile(tempFilePath, callback)
+        }
     }
 }
